When an image download fails partway, the partly written file stays in the xs image directory under its real name, and the streams are left open. Later code may take that truncated file for a finished image. A failed download should leave no partial file behind.

The download helper opens a connection, wraps its input in a BufferedInputStream, opens a FileOutputStream on the target file and copies in chunks. The only cleanup is in the success path. Any IOException jumps straight to the catch block, which only logs the message and returns -1. By then the FileOutputStream has already truncated or created the target file and written part of it. That file stays under the exact name a finished download would use, and both streams stay open until they are garbage collected. The caller gets -1, but the next time something looks for that image on disk it finds a truncated one.

I want to clean up in the catch block rather than download to a temporary name and rename it at the end. A rename would add a new on-disk name and change behaviour that other code may rely on, such as the overwrite of an existing file. To make cleanup possible there, bis, fos and file need to start as null so the catch block can tell what was opened. Then it closes bis if it is set, closes fos if it is set, and deletes the file only when fos was opened. Only that case can leave partial content. Errors from these close calls are ignored because -1 is already the outcome.

Edge cases. If the name fails the isInsideDir check, or canonicalisation throws, fos is still null and no file is deleted, so an existing file outside or inside the directory is untouched. If the connection fails before the output stream opens, an older copy of the image survives, which is correct because nothing was written to it. If opening the FileOutputStream itself fails, nothing is deleted. If the copy finishes but a final close throws, result is still -1 and the file is removed, which keeps the return value and the disk state consistent. The -1 and 0 codes stay the same, so the caller in the game data task sees no difference beyond the cleaner disk.

For example, a 20000-byte image whose connection drops after three 5120-byte chunks today leaves a 15360-byte file and returns -1. With the cleanup it returns -1 and leaves no file under that name. A test should check that an interrupted stream leaves no file, and that a name like "../x.png" still returns -1 without touching anything.

@@ -285,10 +285,10 @@
 		
 		int result = -1;
 		URL url;
-		BufferedInputStream bis;
-		FileOutputStream fos;
+		BufferedInputStream bis = null;
+		FileOutputStream fos = null;
 		byte[] bytes;
-		File file;
+		File file = null;
 		URLConnection con;
 		
 		try {
@@ -326,6 +326,23 @@
 
 		} catch (IOException e) {
 			Log.e("Util2", "xsImageFile() : " + e.getMessage());
+			// Closes whatever was opened and removes the partly written file, since a truncated
+			// image left under the requested name would look like a finished download.
+			if(bis != null) {
+				try {
+					bis.close();
+				} catch (IOException e2) {
+				}
+			}
+			if(fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e2) {
+				}
+				if(file.exists()) {
+					file.delete();
+				}
+			}
 		}
 		
 		return result;
